Suggestion rows can show content that belongs to another item. When a row view is reused, an item of a type without an icon keeps the previous favicon, an item without a name keeps the previous title while a query is set, and a search suggestion with a summary shows the previous URL text when there is no query. A user could then pick a row on the strength of a wrong icon, title or address. Each row should show only its own item: no icon for types that have none, an empty title when the name is missing, and its own summary on the URL line.

The trouble is in how a row gets bound. A list hands back a view that has already shown some other item, so whatever the binding code does not set stays on screen. There are three paths here where something is not set, and each leaves a different part of the previous item in place: the favicon, the title and the URL line. They share one cause, so I want to treat them together.

The favicon is the plainest case. Types 0 and 1 call setSite with the summary and type 2 calls setIcon with the search drawable, but any other type falls through without touching the view. The comment above the branch even says that a recycled row keeps the favicon from whatever item it last showed. A row of that kind then carries a site's icon that has nothing to do with it.

The title goes wrong only while a query is set. With no query, setText runs with the name, null or not. With a query, the only write to the title is setBoldSubstring, and that is skipped when the name is null. So a nameless item inherits the previous title, while the content description built for the same row uses an empty string for the name. What is drawn and what is read aloud disagree.

The URL line fails the other way round, when there is no query. For types other than 0 and 1 the code hides the line and sets no text, yet the last check looks at the summary alone and makes the line visible again if it is non-empty. Only the query path writes the summary into it. Without a query, the line reappears with old text, or with whatever the layout starts with on a new row.

Take a row that last showed a type 0 item with summary "1.example.com" and no query, so its URL line reads "example.com" once the numeric prefix is dropped. Bind it to a type 2 item named "weather" with summary "today", still with no query. Under the present lines the title becomes "weather", the icon becomes the search icon, and the URL line is shown still reading "example.com". Under the new lines it reads "today". If the next item is instead type 3 with a null name and null summary, and the query is "ex", the present lines leave the favicon and title alone and hide only the URL line. The new lines hide the icon, empty the title and hide the URL line.

For text, the simplest rule is to write both lines in plain form on every bind and then apply bolding on top when there is a query. I prefer this to adding a setText just in the null-name branch, because it does not depend on what setBoldSubstring does when the query does not occur in the text; I would have to check that helper otherwise. The site types already work this way for the URL line, with setText first and bolding afterwards, so the title simply follows the same order. The price is a second text assignment on some rows, which is small.

For the URL line to have a plain text in every case, displayUrl needs a value for the other types as well. The summary is the right one, since that is exactly what the query path already puts there. Hiding the line for type 2 would be another way to silence the stale text, but it would take away a summary that is shown today whenever a query is set, so I do not want that. The bolding calls keep their arguments. That means a site row with a query still shows the full summary, numeric prefix included, which is a separate question I leave alone.

For the icon I use visibility, because I do not know of a clearing call on FaviconView, and passing 0 to setIcon would be a guess about how it treats that value. Invisible rather than gone keeps the icon's space in the row. The other half matters just as much: once a row has been made invisible it must be made visible again for types 0, 1 and 2, or reuse would simply produce the opposite fault. A new row of an iconless type also stops showing any default image the layout may have.

The two earlier visibility calls on the URL line have no lasting effect, since the final check on the summary always overrides them. With the text now set for every type, I can drop them and let that one check decide. An item with an empty summary still has the line hidden, and one with a non-empty summary still has it shown. The comments that describe the old leftovers and the override have to change too, including the class comment.

A test should bind one view twice and look at the second result. The pairs worth pinning down are a site item followed by an iconless type and then a site item again, a named item followed by a null name with a query set, and a site item followed by a type 2 item with a summary and no query. AddressBarListView constructs the adapter with just a context, and nothing in that construction needs to change.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestion rows to a list widget. Each row is inflated once, and its title, URL and
  * favicon views are cached in a holder stored as the row's tag. Items of type 0 or 1 show a site
- * favicon and a URL line, type 2 shows a search icon, and other types set no icon. When query is
- * non-empty, the name and summary go through UrlBuilderFactory.setBoldSubstring with it. items and
- * query are public and filled from outside; the adapter never changes them.
+ * favicon, type 2 shows a search icon, and other types hide the icon. The URL line shows for any
+ * item with a summary. Icon, title and URL line are all set on every bind, so a recycled row shows
+ * nothing of the item it held before. When query is non-empty, the name and summary go through
+ * UrlBuilderFactory.setBoldSubstring with it. items and query are public and filled from outside;
+ * the adapter never changes them.
  */
 package unnamed;
 
@@ -78,16 +80,17 @@
         FaviconView faviconView = holder.favicon;
         faviconView.setFocusable(false);
         faviconView.setTag(Integer.valueOf(position));
-        // For types other than 0, 1 and 2, no icon is set, so a recycled row keeps the favicon
-        // from whatever item it last showed.
-        if (type == 0) {
+        // Types other than 0, 1 and 2 have no icon. A recycled row may still hold the favicon of
+        // the item it last showed, so the view is hidden for them and shown again for the rest.
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        if (type == 0 || type == 1) {
             faviconView.setSite(summary);
-        } else if (type != 1) {
-            if (type == 2) {
-                faviconView.setIcon(R.drawable.ic_search);
-            }
+            faviconView.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            faviconView.setIcon(R.drawable.ic_search);
+            faviconView.setVisibility(View.VISIBLE);
         } else {
-            faviconView.setSite(summary);
+            faviconView.setVisibility(View.INVISIBLE);
         }
         if (type == 0 || type == 1) {
             if (summary != null) {
@@ -95,9 +98,6 @@
                 Pattern compile = Pattern.compile("[0-9]+\\.");
                 displayUrl = compile.matcher(summary).replaceFirst("");
             }
-            urlView.setText(displayUrl);
-            // 0 is View.VISIBLE and the 8 used below is View.GONE.
-            urlView.setVisibility(0);
             // The accessibility text is name, then URL, then the Korean for "site move, button"; a
             // null name or URL adds an empty string, so a row with neither reads ", , " followed
             // by those words.
@@ -108,7 +108,8 @@
             sb.append(", 사이트 이동, 버튼");
             view.setContentDescription(sb.toString());
         } else {
-            urlView.setVisibility(8);
+            // Not a site, so the summary is shown as it stands, with no prefix dropped.
+            displayUrl = summary;
             StringBuilder sb2 = new StringBuilder();
             sb2.append(name == null ? "" : name);
             sb2.append(", 검색, 버튼");
@@ -116,26 +117,21 @@
         }
         String query = this.query;
         TextView titleView = holder.title;
-        // With a query, bolding takes the place of setText; if name is null, the title keeps the
-        // text from the recycled row.
-        if (query == null || query.length() == 0) {
-            titleView.setText(name);
-        } else {
+        // Both texts are set plainly on every bind, null included, so that neither line keeps the
+        // text of a recycled row. Bolding for a query then goes on top.
+        titleView.setText(name);
+        urlView.setText(displayUrl);
+        if (!TextUtils.isEmpty(query)) {
             if (name != null) {
                 UrlBuilderFactory.setBoldSubstring(titleView, query, name);
             }
-            if (!(summary == null || summary.length() == 0)) {
+            if (!TextUtils.isEmpty(summary)) {
                 UrlBuilderFactory.setBoldSubstring(urlView, query, summary);
             }
         }
-        // Summary alone decides the final visibility and overrides the choice made by type: a type
-        // 2 item with a non-empty summary ends up showing its URL line, and a type 0 item with an
-        // empty summary hides it.
-        if (TextUtils.isEmpty(summary)) {
-            urlView.setVisibility(8);
-            return view;
-        }
-        urlView.setVisibility(0);
+        // Summary alone decides whether the URL line shows, whatever the type: a type 2 item with
+        // a non-empty summary shows it, and a type 0 item with an empty summary hides it.
+        urlView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         return view;
     }
 }
